The crash setup quietly swallows certain crashes on background threads and forwards each one to the crash reporter. Nothing limits how often that happens. A background thread that keeps failing the same way can send an unbounded stream of identical reports for the whole life of the process. We want a way to cap how many of these swallowed crashes are forwarded per process, and a way to read how many were swallowed. The default must stay as it is today, which is no cap, so existing startup code behaves the same.

Today `init` builds a `CrashConfig` and registers an anonymous `CrashHandler`. Its `handle` method returns `DEFAULT` on the main looper. Off the main looper it inspects the throwable's message and the first frame of the thread's stack trace. When both match, it calls its own `report(th)` and returns `HANDLED`, so the process keeps running. `report` is a thin wrapper that calls `CrashReporter.report(th)` every time. Nothing in these lines counts these calls or limits them.

That is the gap. The crash is deliberately survived, so the code that threw it can run again and throw again. Every repeat goes through `report`, and the same throwable is reported again and again. The handler stays registered for the life of the process. A worker that retries in a loop could flood the reporting backend and push out more useful records. The application has no way to ask for fewer of these reports, and no way to find out how often the suppression path fires.

The natural place to act is `report`. It already exists as a separate method on the handler and is only reached from the "swallow this" branch. Gating there leaves the decision logic in `handle` untouched: the same crashes are still recognised and still return `HANDLED`. The only thing that changes is whether a report goes out. I considered putting the limit on `CrashConfig` or in `LogCollector`, but those are shared types from elsewhere. Their constructors and handlers probably serve other purposes, and the limit concerns only this one suppression path. So it belongs with this class.

State lives in static fields on `AppInitializer`. These are a `volatile int maxSuppressedReports` and an `AtomicInteger suppressedReports`, which needs a new `java.util.concurrent.atomic` import. Static matches the class's shape: `init` and `getSourceTag` are static, and the handler is created once per process. The counter must be atomic because `handle` runs on whichever background thread crashed, and two threads can crash at once. The limit is volatile so that a value set on the main thread is seen by crashing threads.

On each call, `report` increments the counter first, then compares it to the limit. A negative limit means unlimited. The default constant is -1, so with no configuration every swallowed crash is reported exactly as now, and the existing `AppInitializer.init(application)` call keeps its behaviour. A limit of zero means that nothing is forwarded. Swallowing still happens, because `handle` still returns `HANDLED`. The counter is incremented even when no report is sent, so it counts swallowed crashes, not sent reports. That makes the getter useful for diagnostics after the cap is reached.

Two public static methods expose this. `setMaxSuppressedReports(int)` sets the limit and resets the counter to zero. Changing the policy should start a fresh budget rather than count crashes from before the change against it. `getSuppressedReportCount()` returns the counter. These can be called before or after `init`. The handler reads the fields at crash time, not at registration, so the order does not matter.

As an example, say a background failure matches the suppression check five times. Under the present lines, `CrashReporter.report` runs five times. With the new lines and no setter call, the limit is -1 and it still runs five times, and the count reads 5. After `setMaxSuppressedReports(3)`, the first three calls raise the count to 1, 2 and 3. None of these exceeds 3, so each one is reported. The fourth and fifth raise it to 4 and 5 and return early. Three reports go out, and the count reads 5. With `setMaxSuppressedReports(0)`, the first call makes the count 1, which is greater than 0, so nothing is reported. The app still survives all five.

A test should cover the following. With the default, every call reaches the reporter. With a limit of N, exactly N reports go out while the count keeps rising. Zero suppresses all reports. A setter call resets the count. Concurrent calls from several threads never forward more than N reports, which `incrementAndGet` guarantees because each caller sees a distinct value. Return values of `handle` must not change in any of these cases.

@@ -14,7 +14,15 @@
 
 import com.girlandroid.loveercts.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppInitializer {
+
+    private static final int DEFAULT_MAX_SUPPRESSED_REPORTS = -1;
+
+    private static volatile int maxSuppressedReports = DEFAULT_MAX_SUPPRESSED_REPORTS;
+
+    private static final AtomicInteger suppressedReports = new AtomicInteger();
 
     static {
         Strings.resolve("");
@@ -60,6 +68,11 @@
             }
 
             public final void report(Throwable th) {
+                int count = suppressedReports.incrementAndGet();
+                int max = maxSuppressedReports;
+                if (max >= 0 && count > max) {
+                    return;
+                }
                 CrashReporter.report(th);
             }
         });
@@ -67,6 +80,25 @@
         CrashReporter.init(application, config);
     }
 
+    /**
+     * Limits how many swallowed background-thread crashes are forwarded to the crash
+     * reporter during the lifetime of the process. A negative value removes the limit
+     * (the default), zero forwards none of them. Swallowed crashes are still survived
+     * regardless of the limit. Calling this resets the swallowed crash count.
+     */
+    public static void setMaxSuppressedReports(int max) {
+        maxSuppressedReports = max;
+        suppressedReports.set(0);
+    }
+
+    /**
+     * Returns how many background-thread crashes were swallowed since start-up or since
+     * the last call to {@link #setMaxSuppressedReports(int)}, whether reported or not.
+     */
+    public static int getSuppressedReportCount() {
+        return suppressedReports.get();
+    }
+
     public static String getSourceTag() {
         return AssetReader.INSTANCE.getString(Strings.resolve(""), Strings.resolve(""), Strings.resolve(""));
     }
